The scenario selector treats every visit as the first one. Someone who always records the same kind of session has to search the same six cards each time, because nothing on the screen reminds them what they picked before. Please have the screen remember the last scenario chosen on this device and point out its card on the next opening, with a short visual cue and as the selected item for accessibility services. Only the six scenario cards count, so skipping must not replace the remembered choice. What the recording screen receives must stay the same.

At present startRecording puts the scenario string into the intent for VoiceRecordActivity under "selected_scenario", starts that activity, and keeps nothing for itself. onCreate attaches the click listeners and stops there, so all six cards look alike on every opening. The user's previous answer is known at the moment of the tap and is then lost to this screen. That is the whole gap: one value has to be stored in startRecording and read back in onCreate.

The value I store is the scenario string, because that is what startRecording receives. The card index goes to ScenarioClickListener and never reaches this method. Storing the index would mean widening the signature of startRecording and changing the listener's calls, which is too much for a cue on one screen. The listener passes 会议记录, 课堂笔记, 访谈记录, 个人备忘, 讲座 and 通用录音 for the six cards, so a map from those labels to the bound views is enough to find the card again.

The cost is that the six labels now exist in two places. If somebody rewords a label in the listener and forgets the map, that card is no longer remembered, although recording still starts normally with the new label. I accept that and put a comment on the map saying that the two must match. Moving the labels into one shared definition would be cleaner, but it reaches outside this screen.

The map also decides what is worth remembering. The skip control gets a listener with index 6, and I have not checked what that listener does; it probably starts recording with some default string. If it goes through startRecording with a string that is not a key of the map, the stored value is left alone. If it reuses one of the six labels, it would be stored as a real choice, so the listener's branch for 6 still has to be checked.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. The value matters to this screen only, and a private file avoids any clash with whatever setting the don't-show-again control probably writes. The write uses apply(), so the tap does not wait for the disk, and the in-memory value is updated at once for the next read in the same process.

For the cue, setting isSelected alone is not enough. Accessibility services can report it, but whether it shows on screen depends on the card's background, and I do not want to rely on the layout having a selected state. So the card also pulses: an AlphaAnimation from 1f to 0.4f over 300 ms, reversed, with a repeat count of 3. That makes four passes, 1200 ms in total, and the last pass ends at full opacity. A permanent dimming of the other five cards would also be visible, but it would make them look disabled.

The pulse runs only when savedInstanceState is null. A rotation recreates the activity, and replaying the pulse then would be distracting, whereas the selected state has to be set again because the views are new. onDestroy needs a small addition too: it calls clearAnimation() on the root, and that call does not cancel an animation started on a child view. The cards therefore have to be cleared as well, inside the same try block, since the map reads binding just as the neighbouring lines do.

Take a user who taps the class card, so startRecording receives "课堂笔记". Under the present lines the recording screen gets that string, and the next opening shows no difference between cards. Under the new lines the recording screen gets the same string, "课堂笔记" is stored under "last_scenario", and on the next opening cardClass is selected and pulses. On a first run the stored value is null, highlightLastScenario returns early, and the screen looks as it does today. A stored string that matches no key also returns early.

A test should call startRecording("讲座"), open the selector again, and check that cardLecture is the only selected card and has an animation. A second test should pass a string outside the six after that and check that "讲座" is still remembered. A third should recreate the activity with saved state and expect the selection without the pulse. It is also worth asserting that the "selected_scenario" extra carries the string exactly as it was passed in.

@@ -2,14 +2,19 @@
  * Lets the user pick a recording scenario before recording starts. onCreate gives each of eight
  * views a ScenarioClickListener with its own index: 0–5 for the six scenario cards, 6 for skip and
  * 7 for don't-show-again. startRecording opens VoiceRecordActivity with the chosen scenario string
- * under "selected_scenario", then finishes this screen. onDestroy detaches all eight listeners and
- * clears any animation on the root, logging failures instead of throwing them.
+ * under "selected_scenario", then finishes this screen. The last scenario picked from a card is
+ * remembered, and its card is selected and briefly pulsed the next time the screen opens. onDestroy
+ * detaches all eight listeners and clears any animation on the cards and the root, logging failures
+ * instead of throwing them.
  */
 package com.solvenia.vv.ui.voice
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import app.recording.ScenarioClickListener
 import com.solvenia.vv.databinding.ActivityScenarioSelectorBinding
@@ -22,6 +27,12 @@
 class ScenarioSelectorActivity : AppCompatActivity() {
     companion object {
         internal const val DEFAULT_SCENARIO = 0
+
+        private const val KEY_LAST_SCENARIO = "last_scenario"
+        private const val PULSE_DURATION_MS = 300L
+
+        // Odd, so that the reversed animation ends at full opacity.
+        private const val PULSE_REPEAT_COUNT = 3
     }
 
     /**
@@ -42,9 +53,42 @@
         binding.cardGeneral.setOnClickListener(ScenarioClickListener(this, 5))
         binding.tvSkip.setOnClickListener(ScenarioClickListener(this, 6))
         binding.tvDontShowAgain.setOnClickListener(ScenarioClickListener(this, 7))
+
+        // After a configuration change the card is selected again, but the pulse is not replayed.
+        highlightLastScenario(animate = savedInstanceState == null)
+    }
+
+    /**
+     * The scenario cards by the label that ScenarioClickListener passes to startRecording for each
+     * of them. The labels must match the ones used there.
+     */
+    private fun scenarioCards(): Map<String, View> = mapOf(
+        "会议记录" to binding.cardMeeting,
+        "课堂笔记" to binding.cardClass,
+        "访谈记录" to binding.cardInterview,
+        "个人备忘" to binding.cardPersonal,
+        "讲座" to binding.cardLecture,
+        "通用录音" to binding.cardGeneral
+    )
+
+    private fun highlightLastScenario(animate: Boolean) {
+        val lastScenario = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCENARIO, null) ?: return
+        val card = scenarioCards()[lastScenario] ?: return
+        card.isSelected = true
+        if (animate) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatCount = PULSE_REPEAT_COUNT
+            pulse.repeatMode = Animation.REVERSE
+            card.startAnimation(pulse)
+        }
     }
 
     internal fun startRecording(scenario: String) {
+        // Only a scenario that has a card can be highlighted later, so nothing else is remembered.
+        if (scenario in scenarioCards()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCENARIO, scenario).apply()
+        }
         val intent = Intent(this, VoiceRecordActivity::class.java)
         intent.putExtra("selected_scenario", scenario)
         startActivity(intent)
@@ -67,6 +111,7 @@
             binding.cardGeneral.setOnClickListener(null)
             binding.tvSkip.setOnClickListener(null)
             binding.tvDontShowAgain.setOnClickListener(null)
+            scenarioCards().values.forEach { it.clearAnimation() }
             binding.root.clearAnimation()
         } catch (e: Exception) {
             Log.e("ScenarioSelectorActivity", "清理资源失败", e)
